The event data holder says it is immutable, but it keeps the exact list objects it is given and hands them straight back from its getters. Whoever built the lists can still change them afterwards, and so can anyone who reads them through a getter. That silently changes the value's contents, its equality and its hash code, which breaks any map or set that holds it. Each value should own a snapshot of its five lists taken at creation, and those lists should not be changeable through the getters. Null lists should still be rejected with the same messages.

The constructor checks each of its five parameters for null and then assigns the reference directly to a final field: `this.appSettings = appSettings;` and likewise for navigation, interfaceList, message and beacons. The getters return those same fields. `final` only fixes the reference. The lists behind it remain whatever mutable lists the caller passed in. So the header comment's promise of an "immutable holder" is not kept. The header even admits the lists are stored "as given".

This is a real defect in what the class is for, not just a point of style. `equals` compares all five lists element by element and `hashCode` mixes in each list's hash. Both are computed from the current contents every time they are called. Suppose a value is put into a HashMap or HashSet and one of its lists is changed later. Its hash no longer matches the bucket it was stored in, and lookups miss it. Two values that were equal when built can also stop being equal, or start being equal, without either value being touched.

A concrete case shows it. A caller builds an ArrayList holding one AppSettings `a`, passes it to `EventAppData.create` along with four empty lists, and then adds a second entry `b` to the same ArrayList. Today `getAppSettings().size()` goes from 1 to 2, and `hashCode()` changes, because the appSettings term in the mix changes. With the fix, the value copies the list when it is built, so `getAppSettings()` still holds just `[a]` and the hash stays what it was at construction. Another case: a reader calls `getNavigation().clear()`. Today that empties the holder's navigation for every other reader. With the fix the call throws UnsupportedOperationException and the value is unchanged.

I know of one caller, `EventAppData.create`, which passes its five lists through unchanged. Those lists probably come from parsing or from adapter code that may keep building or reusing them. The holder itself is the only sensible place to guarantee the snapshot. Relying on every caller never to touch the lists again is exactly the assumption that fails.

The code suggests two fixes. The first is to wrap each argument in `Collections.unmodifiableList` without copying. That blocks writes through the getters but still shares the caller's list, so later changes on the caller's side would still leak in. It only closes half of the hole. The second is to copy without wrapping. That stops the leak from the caller but lets readers mutate the holder. The right answer is both: copy into a fresh `ArrayList` and wrap that copy in an unmodifiable view. I use only `java.util.ArrayList` and `java.util.Collections` for this. This is probably an Android codebase, and newer factory methods such as `List.copyOf` may not be available on every API level it targets.

Five nearly identical null-check-then-copy blocks would make the constructor longer and easier to get wrong. So I fold the check and the copy into a small private static generic helper. It takes the list and the field name used in the message. It throws `NullPointerException("Null " + name)` when the list is null and otherwise returns the unmodifiable copy. The constructor then becomes five assignments, each calling the helper.

The messages must stay exactly as they are. The appSettings parameter is reported as "appSetting", without the trailing s, and the doc comment calls this out. So that call passes "appSetting" as the name, and the others pass "navigation", "interfaceList", "message" and "beacons". The fields are assigned in the same order as today. When several arguments are null, the first one in parameter order is still the one reported, just as with the present sequence of checks.

Equality, hashing and the string form keep their results. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the list it wraps. An `ArrayList` copy has the same elements in the same order as the original, so it gives the same list hash and compares equal to any other list with those elements. An empty copy still hashes to 1, so the hashCode comment stays accurate: its first steps still give 1000003 and then 1000002 for an empty appSettings list. `toString` still prints something like "appSetting=[...]" exactly as before. Comparison with another EventAppData subclass through its getters works unchanged.

Null elements inside a list are a separate question. Today they are kept, and `new ArrayList<T>(list)` keeps them too. Rejecting them would be a new restriction that existing callers might trip over. The task does not ask for it, so I leave them alone and say so in the constructor's doc comment.

A caller can notice one difference. Mutating a list obtained from a getter now throws UnsupportedOperationException where it used to succeed silently. That is the intended outcome, and I state it in a comment above the getters. The getters themselves do not change, because the fields now hold the unmodifiable copies. The header comment, which says the lists are stored as given, becomes false and has to be rewritten to describe the snapshot. The constructor's doc comment also needs to mention the copy. I add a short note on the fields so the invariant is stated where they are declared.

The copies cost a few allocations per list per value (the new ArrayList, its backing array and the unmodifiable wrapper), with the copied array proportional to the list sizes. These objects are built once per event data load, so that cost is negligible next to the parsing that produces the lists.

A test should pin down several things. First, build a value from ArrayLists, change one of them afterwards, and check that the getter still returns the original contents and that `hashCode()` has not changed. Second, check that `getBeacons().add(...)` and similar calls throw UnsupportedOperationException. Third, check that passing null for each parameter in turn still throws NullPointerException with "Null appSetting", "Null navigation", "Null interfaceList", "Null message" and "Null beacons". Fourth, check that two values built from equal lists are still equal, have equal hash codes and give the same string.

@@ -1,6 +1,6 @@
 /*
- * Immutable holder behind EventAppData.create that stores the five lists as given. It rejects
- * nulls at construction and defines equality and hashing over all five lists.
+ * Immutable holder behind EventAppData.create. It rejects null lists at construction, keeps its
+ * own unmodifiable copy of each of the five lists, and defines equality and hashing over them.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data;
 
@@ -10,10 +10,13 @@
 import a2z.Mobile.BaseMultiEvent.rewrite.data.domain.Message;
 import a2z.Mobile.BaseMultiEvent.rewrite.data.domain.Navigation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class EventAppDataValue extends EventAppData {
 
+  // Each field holds an unmodifiable copy taken at construction, never the caller's own list.
   private final List<AppSettings> appSettings;
   private final List<Navigation> navigation;
   private final List<Interface> interfaceList;
@@ -21,8 +24,10 @@
   private final List<Beacon> beacons;
 
   /**
-   * Each list is null-checked before it is stored, and a null list throws NullPointerException
-   * naming that field; the appSettings message reads "appSetting".
+   * Each list is null-checked and then copied into an unmodifiable list before it is stored, so
+   * later changes to the caller's lists do not reach this value. A null list throws
+   * NullPointerException naming that field; the appSettings message reads "appSetting". Null
+   * elements inside a list are kept as they are.
    */
   EventAppDataValue(
       List<AppSettings> appSettings,
@@ -30,28 +35,15 @@
       List<Interface> interfaceList,
       List<Message> message,
       List<Beacon> beacons) {
-    if (appSettings == null) {
-      throw new NullPointerException("Null appSetting");
-    }
-    this.appSettings = appSettings;
-    if (navigation == null) {
-      throw new NullPointerException("Null navigation");
-    }
-    this.navigation = navigation;
-    if (interfaceList == null) {
-      throw new NullPointerException("Null interfaceList");
-    }
-    this.interfaceList = interfaceList;
-    if (message == null) {
-      throw new NullPointerException("Null message");
-    }
-    this.message = message;
-    if (beacons == null) {
-      throw new NullPointerException("Null beacons");
-    }
-    this.beacons = beacons;
+    this.appSettings = unmodifiableCopy(appSettings, "appSetting");
+    this.navigation = unmodifiableCopy(navigation, "navigation");
+    this.interfaceList = unmodifiableCopy(interfaceList, "interfaceList");
+    this.message = unmodifiableCopy(message, "message");
+    this.beacons = unmodifiableCopy(beacons, "beacons");
   }
 
+  // Every getter returns the stored unmodifiable copy; trying to change it throws
+  // UnsupportedOperationException.
   @Override
   public List<AppSettings> getAppSettings() {
     return appSettings;
@@ -125,4 +117,15 @@
     return h;
   }
 
+  /**
+   * Rejects a null list with NullPointerException reading "Null " followed by name, and otherwise
+   * returns an unmodifiable copy holding the same elements in the same order.
+   */
+  private static <T> List<T> unmodifiableCopy(List<T> list, String name) {
+    if (list == null) {
+      throw new NullPointerException("Null " + name);
+    }
+    return Collections.unmodifiableList(new ArrayList<T>(list));
+  }
+
 }
